On the login screen the only way to send a login is to tap the button. Once the password is typed, the keyboard's action key (Done/Go, or Enter on a hardware keyboard) does not submit the form. At best it closes the keyboard, and the user then has to find and tap the button. Pressing the keyboard action on the password field should log in exactly as the button does. That includes the same empty-field messages, the loading dialog and the same handling of the answer. The button should keep working as it does today.

Right now the whole login sequence lives inside the lambda given to `btnClicks.setOnClickListener`. It reads both fields and checks the name first, then the password. Each check has its own toast. If both pass, it sets `mLogging`, shows the load dialog and calls `LoginNet.login(name, password)`. Nothing is attached to `etPassword` except the `setText` in `registerEvent`. A keyboard action on that field therefore falls through to the platform's default handling. For a Done action that most likely just hides the keyboard, and no login is sent.

The fix is to give the password field an editor-action listener that runs the same sequence as the button. I don't want to copy the checks and toasts into a second lambda, because the two paths would drift apart. So I move the body of the click lambda into one private method. Both the click listener and the editor-action listener call it. The body itself stays as it is: the same order of checks, the same toast texts, `mLogging` set before `showLoadDialog(false)` and before the request. The click listener becomes a one-line method reference in effect, so the button behaves exactly as it does today.

The listener has to decide which actions count. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because those are what a soft keyboard probably sends for the last field of a form. The layout's `imeOptions` still has to be checked, but accepting both covers the likely cases. A hardware Enter key arrives with a non-null `KeyEvent`, usually with `IME_NULL` as the action id. I treat that as a submit only on `KEYCODE_ENTER` with `ACTION_DOWN`. The matching `ACTION_UP` then falls through and returns false, so one key press sends one login rather than two. Any other action id returns false and keeps its default behaviour, for example Next moving focus. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

When the listener accepts an action it returns true, which consumes it. If the password is empty, the toast "密码不能为空" appears and the keyboard stays open on the field. That is what the user needs in order to correct it. When the login does go out, the load dialog shows just as it does after a tap. The answer is handled by the existing `loginEvent`, which only acts while `mLogging` is true. The `mLogging` logic itself needs no change.

Two examples. Take name "abc" and password "123", with the user pressing Done in the password field. Today nothing is sent and `mLogging` stays false. With the new listener, `mLogging` becomes true, the dialog shows and `LoginNet.login("abc", "123")` is called. If the event then reports success, the screen shows "登录成功" and finishes, exactly as after a button tap. Now take name "abc" with an empty password and Done pressed. Today the keyboard closes and no message appears. Afterwards "密码不能为空" is shown, no request starts and `mLogging` stays false.

I deliberately do not make `registerEvent` log in automatically. The file header says a register event only fills in the fields, and that stays true. What changes is that after the fields are filled, the user can submit from the keyboard as well as by tapping. The header comment currently says `mLogging` ties the event to "a tap on this screen" and that logging in "still needs a tap". Both statements become inaccurate once the keyboard can send a login, so I reword them to speak of a login sent from this screen and of a tap or the keyboard's action.

I also leave alone the case of a second submit while a login is pending. That is a separate question from this feature. It already exists for double taps, and today's flag handling covers the answers.

A test should pin down four things. A Done or Go action on `etPassword` with both fields filled calls `LoginNet.login` with the typed values and sets `mLogging`. With the name or password empty, the same action shows the matching toast and sends nothing. A hardware Enter sends exactly one login for its down/up pair. An unrelated action id such as Next is not consumed.

@@ -1,13 +1,15 @@
 /*
  * Checks the two fields on the device, then starts LoginNet.login and waits for its AutoLoginEvent
- * on the main thread. mLogging ties that event to a tap on this screen. A register event only
- * fills in the fields, so logging in still needs a tap.
+ * on the main thread. mLogging ties that event to a login sent from this screen. A register event
+ * only fills in the fields, so logging in still needs a tap or the keyboard's action.
  */
 package com.renvitec.dd2002.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import app.util.ToastUtils;
@@ -38,26 +40,42 @@
         findViewById(R.id.linClickRegister).setOnClickListener(view -> startActivity(new Intent(this, RegisterDH19Activity.class)));
         viewBinding.tvAgr.setOnClickListener(view -> HttpPrivacy3Activity.startIntent(this, 1));
         viewBinding.tvPri.setOnClickListener(view -> HttpPrivacy3Activity.startIntent(this, 2));
-        viewBinding.btnClicks.setOnClickListener(view -> {
-            String name = viewBinding.etUsername.getText().toString();
-            String password = viewBinding.etPassword.getText().toString();
-            // The name is checked before the password, so with both empty only the name message
-            // shows. Input of spaces passes, since TextUtils.isEmpty checks only for null or zero
-            // length.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showToast(this, "用户名不能为空", Toast.LENGTH_SHORT);
-                return;
+        viewBinding.btnClicks.setOnClickListener(view -> submitLogin());
+        // The keyboard's Done/Go action on the password field, or a hardware Enter, sends the same
+        // login as the button. Enter counts only on key down, so one press sends one login.
+        viewBinding.etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                submitLogin();
+                return true;
             }
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.showToast(this, "密码不能为空", Toast.LENGTH_SHORT);
-                return;
-            }
-            // The flag is set before the request starts, so an answer that arrives quickly is not
-            // ignored.
-            mLogging = true;
-            showLoadDialog(false);
-            LoginNet.login(name, password);
+            return false;
         });
+    }
+
+    /**
+     * Checks both fields and sends the login; used by the button and by the keyboard action.
+     */
+    private void submitLogin() {
+        String name = viewBinding.etUsername.getText().toString();
+        String password = viewBinding.etPassword.getText().toString();
+        // The name is checked before the password, so with both empty only the name message
+        // shows. Input of spaces passes, since TextUtils.isEmpty checks only for null or zero
+        // length.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(this, "用户名不能为空", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(this, "密码不能为空", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The flag is set before the request starts, so an answer that arrives quickly is not
+        // ignored.
+        mLogging = true;
+        showLoadDialog(false);
+        LoginNet.login(name, password);
     }
 
     // Only the login this screen sent is answered; other logins (the splash's) are not its business.
